Facts about a user can reach Localytics in only one form each. Profile attributes must be true/false flags and custom dimensions must be text, so a child count, a stage label, a due date or a list of topics fails with a ClassCastException, after earlier attributes are already sent. Profile attributes should also take text, whole numbers, dates and collections of these, and an empty or null value should clear the attribute. Dimensions should take flags and whole numbers too, from any map. An unsupported profile value should still fail, but leave the profile untouched. Existing calls must send what they send today.

The two setters that describe the user are much narrower than the service behind them. setProfileAttributes casts every value to Boolean and sends "true" or "false" with organization scope. setCustomDimensions casts every key to Number and every value to String. Anything else ends in a ClassCastException, so a caller that holds a perfectly ordinary fact, such as a number of children, has to turn it into text for a dimension and cannot put it on the profile at all.

The cause is simply the casts. The parameters are raw maps, so nothing stops a caller at compile time, and the limit appears only when the loop reaches the offending entry. For the profile that has a second cost: the loop sends as it goes. A map with a good flag followed by a number sends the flag and then throws, which leaves the profile half updated with no sign of which half went out.

Take a map where "push opt in" is true and "child count" is the Integer 2, in that order. Today the first entry goes out as the text "true", and the second throws on the cast to Boolean. With the wider setter the first still goes out as "true" and the second goes out as the number 2. If the second value is 2.5 instead, the call still throws ClassCastException, but "push opt in" is not sent either.

To get that last property I split the work into two passes. The first converts every entry into a small set of known types and collects the results in a LinkedHashMap, which keeps the order of the incoming map. The second pass sends them. A type check that only runs while sending would be shorter, but it would keep the half-updated profile, and more accepted types mean more mixed maps where that matters. The promise covers conversion only; I make no claim about a failure inside the library itself.

Flags stay text. The library has no Boolean form for a profile attribute, and the current code sends the words "true" and "false", which segments on the server probably match on. The notification settings screen passes a single opt-in flag through this method, and that call has to produce exactly the same attribute as before. So a Boolean is converted to its text first and never becomes a 0 or 1.

Whole numbers go out as a long rather than as text, because the library offers a numeric overload and a count is only useful for ranges if it is stored as a number. I accept Long, Integer, Short and Byte. Float and Double stay unsupported: the library takes no decimals, and rounding silently would record a value the caller never gave. Throwing is what happens to them now, so nobody loses anything.

Dates use the library's own Date overload for the same reason: a due date sent as formatted text could not be compared as a date. Collections map to the array overloads, one each for text, numbers and dates. A set must be of one kind, so the first usable item decides, and an item of another kind throws ClassCastException. Flags inside a collection are not supported, since a set of "true" and "false" says nothing.

There also has to be a way to take a fact back. A due date or stage label can stop being true, and skipping an empty value would leave the old one on the profile indefinitely. I therefore treat null, empty text and a collection with nothing usable in it as a request to delete the attribute. The class comment says events drop empty values, but an event stands alone, while a profile persists, so the equivalent of "no value" here is removal rather than silence.

This does change one failure into an action. A null value throws a NullPointerException today when it is unboxed, and afterwards it removes the attribute. A caller that passes null by accident would now clear something instead of crashing. I accept that, because null is the natural way for a caller to say it has no value, and the comment above the method has to state it plainly. Within a collection, null and empty items are simply left out, so a list of "sleep", "" and "feeding" is sent as a set of two.

For custom dimensions the change is smaller. The library takes an index and a text, so flags and whole numbers become their text form and everything else keeps the String cast. A map of 3 to the Integer 2 throws at present; afterwards dimension 3 receives "2". Strings go through untouched, including empty ones, and null still passes through the cast as it does now. I do not bring the clearing rule or the two passes here, because the existing handling of strings and null is something callers may already depend on.

The parameter type of setCustomDimensions is awkward as well. It asks for MapBuilder, a class from Kotlin's collection builders, although the body only logs it and walks its entries. Widening it to Map lets a caller hand over any map, and a caller that passes a MapBuilder today still compiles, because a MapBuilder is a Map. The log message class is already constructed with a plain Map in the profile setter, so the debug line should need no change. The new signature does need callers to be recompiled, which a normal build of the application does.

I considered separate methods per type, one for numbers, one for dates and so on. That would match the library more directly, but a caller with several facts would have to split its map and would lose the single log line and the all-or-nothing conversion. Keeping one entry point and choosing the overload in a private method puts the type decisions in one place. The explicit instanceof chain there is plain, but Java picks overloads by static type, so some such choice is unavoidable. I keep the scope at organization throughout, for deletion too, so that clearing hits the same attribute that setting writes.

ClassCastException remains the signal for an unsupported type. An IllegalArgumentException would arguably read better, yet the casts already produce the former for most cases, and changing the type would alter behaviour for no gain. Only a set that starts with a number needs an explicit throw, since a cast to Number would let a decimal through and longValue would cut it off. Its message names the class of the item and not its value, which keeps user data out of crash text.

A test should pin down the flag case first: true and false must still arrive as "true" and "false" with organization scope. Then one case for each new form, the clearing forms null, "" and an empty list, and a set holding 1 and 2.5, which must throw. The most important one is a map with a valid flag ahead of an unsupported value, checking that no library call is made at all. For dimensions, a number, a flag, an empty string and null cover the paths, along with a plain LinkedHashMap as the argument.

@@ -2,8 +2,9 @@
  * Sends analytics to Localytics through static helpers. Each tag method builds an event name and a
  * map of String attributes and passes them to tagEvent, which logs, drops empty values and calls
  * Localytics.tagEvent. Other helpers set custom dimensions, organization-scoped profile attributes
- * and screen tags, logging each call first. As an AppInitializer, the class pauses or resumes
- * uploading once at startup.
+ * and screen tags, logging each call first. Dimensions and profile attributes accept flags, whole
+ * numbers and text; profile attributes also accept dates and collections, and empty values clear
+ * them. As an AppInitializer, the class pauses or resumes uploading once at startup.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.localytics.androidx.Customer;
 import com.localytics.androidx.Localytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -136,12 +140,16 @@
         tagEvent("Widget event", kotlin.collections.MapsKt.mapOf(new Pair("Size", size), new Pair("Action", action)));
     }
 
-    public static void setCustomDimensions(MapBuilder dimensions) {
+    public static void setCustomDimensions(Map dimensions) {
         Logger2.debug("LocalyticsManager", null, new LocalyticsLogMessage(1, dimensions));
-        // Each key must be a Number, whose int value is the dimension index, and each value a
-        // String; any other type throws ClassCastException.
+        // Each key must be a Number, whose int value is the dimension index. Flags and whole
+        // numbers are sent as text; any other value must be a String or null, and a different
+        // type throws ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) dimensions.entrySet()) {
-            Localytics.setCustomDimension(((Number) entry.getKey()).intValue(), (String) entry.getValue());
+            int index = ((Number) entry.getKey()).intValue();
+            Object value = entry.getValue();
+            boolean sentAsText = value instanceof Boolean || isWholeNumber(value);
+            Localytics.setCustomDimension(index, sentAsText ? String.valueOf(value) : (String) value);
         }
     }
 
@@ -175,12 +183,38 @@
         Localytics.tagEvent(eventName, filteredAttributes);
     }
 
-    public static void setProfileAttributes(Map partnerProgramUsesMap) {
-        Logger2.debug("LocalyticsManager", null, new LocalyticsLogMessage(2, partnerProgramUsesMap));
-        for (Map.Entry entry : (Set<Map.Entry>) partnerProgramUsesMap.entrySet()) {
-            // Each value must be a non-null Boolean and is sent as "true" or "false".
-            Localytics.setProfileAttribute((String) entry.getKey(),
-                    String.valueOf(((Boolean) entry.getValue()).booleanValue()), Localytics.ProfileScope.ORGANIZATION);
+    // Values may be flags, whole numbers, text, dates, or collections of one of the last three.
+    // A null or empty value removes the attribute from the profile.
+    public static void setProfileAttributes(Map attributes) {
+        Logger2.debug("LocalyticsManager", null, new LocalyticsLogMessage(2, attributes));
+        // Every value is converted before the first one is sent, so an unsupported type throws
+        // ClassCastException and leaves the profile as it was.
+        LinkedHashMap<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            converted.put((String) entry.getKey(), toProfileValue(entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            sendProfileAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Localytics has one overload per value type, so each converted value is matched to its own.
+    private static void sendProfileAttribute(String name, Object value) {
+        Localytics.ProfileScope scope = Localytics.ProfileScope.ORGANIZATION;
+        if (value == null) {
+            Localytics.deleteProfileAttribute(name, scope);
+        } else if (value instanceof Long) {
+            Localytics.setProfileAttribute(name, ((Long) value).longValue(), scope);
+        } else if (value instanceof Date) {
+            Localytics.setProfileAttribute(name, (Date) value, scope);
+        } else if (value instanceof long[]) {
+            Localytics.setProfileAttribute(name, (long[]) value, scope);
+        } else if (value instanceof Date[]) {
+            Localytics.setProfileAttribute(name, (Date[]) value, scope);
+        } else if (value instanceof String[]) {
+            Localytics.setProfileAttribute(name, (String[]) value, scope);
+        } else {
+            Localytics.setProfileAttribute(name, (String) value, scope);
         }
     }
 
@@ -191,6 +225,68 @@
         return build;
     }
 
+    // Returns a String, Long, Date, String[], long[] or Date[], or null to clear the attribute.
+    private static Object toProfileValue(Object value) {
+        if (value == null || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toProfileSet((Collection) value);
+        }
+        if (value instanceof Boolean) {
+            // Flags are stored as "true" or "false".
+            return String.valueOf(value);
+        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
+    // Null and empty items are left out. The first remaining item decides the type of the set, and
+    // an item of another type throws ClassCastException.
+    private static Object toProfileSet(Collection values) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !"".equals(value)) {
+                items.add(value);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        int size = items.size();
+        if (isWholeNumber(items.get(0))) {
+            long[] numbers = new long[size];
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                // A cast to Number would let decimals through and cut them off.
+                if (!isWholeNumber(item)) {
+                    throw new ClassCastException("Not a whole number: " + item.getClass().getName());
+                }
+                numbers[i] = ((Number) item).longValue();
+            }
+            return numbers;
+        }
+        if (items.get(0) instanceof Date) {
+            Date[] dates = new Date[size];
+            for (int i = 0; i < size; i++) {
+                dates[i] = (Date) items.get(i);
+            }
+            return dates;
+        }
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = (String) items.get(i);
+        }
+        return texts;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final void initialize(Application application) {
         // Uploading pauses when the Localytics switch is off and runs when it is on (as Snowplow's
